The audio reader always records from the plain microphone source, so a caller that wants a different capture path, such as the voice-recognition source that usually skips gain control and noise suppression, cannot choose one. The source should be selectable, with the microphone as the default and as a fallback.

Right now the constructor takes only the config and the buffer pool. In setup, the AudioRecord is always built with MediaRecorder.AudioSource.MIC. On many devices that source runs through automatic gain control and noise suppression. For a reader whose only job is to hand raw samples to a demodulator, that processing can flatten or distort the signal. Switching to a source such as VOICE_RECOGNITION or UNPROCESSED means changing this class, because nothing in it lets a caller pass the source in.

I want to keep the existing two-argument constructor exactly as it is for callers. ReceiveService builds the reader with new RawDataReader(_config, _rawSignalBufferPool), and it should still get microphone capture. So the old constructor will delegate to a new three-argument one that takes an int audio source, using the MediaRecorder.AudioSource constants, and passes MIC. I considered reading the source from Config, but Config is shared and probably persisted elsewhere, so I leave it alone. A constructor argument keeps the option local to this task. The value goes into a final field that setup uses in place of the hard-coded MIC.

The edge case is a source that the device or the Android version does not support. The AudioRecord constructor does not throw in that case. It leaves the object in STATE_UNINITIALIZED, and the next call, startRecording, throws IllegalStateException. So after construction I check getState. If it is not STATE_INITIALIZED and the requested source was not already MIC, I release that instance and build a new one with MIC, using the same rate, format and buffSize. If MIC itself fails, the behaviour stays as it is today. loop and cleanup do not change, because they only use _audioRecord.

Here is how the two cases play out. With the two-argument constructor, both the current code and the new code record from MIC with the same buffer size. With new RawDataReader(config, pool, MediaRecorder.AudioSource.VOICE_RECOGNITION) on a device that supports it, getState returns STATE_INITIALIZED and recording starts on that source. On a device that rejects the source, the fallback recorder uses MIC and recording still starts. A test should pin down both the default path and the fallback.

@@ -25,11 +25,19 @@
 	private final Config _config;
 	private final RawSignalBufferPool _rawSignalBufferPool;
 
+	private final int _audioSource;
+
 	private AudioRecord _audioRecord;
 
 	public RawDataReader(Config config, RawSignalBufferPool rawSignalBufferPool) {
+		this(config, rawSignalBufferPool, MediaRecorder.AudioSource.MIC);
+	}
+
+	// audioSource is one of the MediaRecorder.AudioSource constants.
+	public RawDataReader(Config config, RawSignalBufferPool rawSignalBufferPool, int audioSource) {
 		_config = config;
 		_rawSignalBufferPool = rawSignalBufferPool;
+		_audioSource = audioSource;
 		_audioRecord = null;
 	}
 
@@ -51,9 +59,17 @@
 			// バッファサイズはコンフィグの値以上にする
 			buffSize = _config.rawDataBufferSize;
 		}
-		_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+		_audioRecord = new AudioRecord(_audioSource,
 				_config.samplingRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, buffSize);
+		if (_audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+				&& _audioSource != MediaRecorder.AudioSource.MIC) {
+			// The requested source is not available on this device; fall back to the microphone.
+			_audioRecord.release();
+			_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+					_config.samplingRate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, buffSize);
+		}
 		_audioRecord.startRecording();
 
 	}
